A job seeker whose resume is hidden sees the same "刷新简历" texts on the "me" page as one whose resume is visible, so nothing there says that employers cannot find it. The page should say that the resume is hidden and that it must be unhidden to be seen. Once a refresh brings back a new status, the page should reflect it immediately. Visible resumes keep today's texts.

For a completed resume, showDataAfterLogin always ends with the same three texts: the button reads "刷新", the title "刷新简历", and the line below promises that more activity improves the ranking. It never looks at resume_status. That promise misleads someone whose resume is hidden, because ranking means little for a resume nobody can find. The status is already at hand, since updateResume copies it from the server reply into YszpConstant.userinfo_jobseekers and saves it under "locationjobseekerkey".

I take "2" as the hidden status. I believe the refresh click already treats that value as hidden, and that is worth confirming against the listener. The choice of title and subtitle goes into a small private function, with showDataAfterLogin still deciding whether the resume is complete. The button keeps "刷新" in both states, because it is still the way to refresh. A separate badge view would be more prominent, but it needs a layout change, and the two existing text views can carry the message by themselves.

The texts now depend on a value that updateResume changes, so rendering them only at login would leave them stale. After a successful refresh the record could hold "1" while the title still said the resume was hidden. I therefore render again right after the new status is saved. I use showDataAfterLogin for this instead of calling the new function directly, so the resume_complete check still applies; the cost is setting the avatar once more. The reply arrives asynchronously, and the view may be gone by then, so the render only happens while there is a view. The save comes first and does not depend on it.

Take a record with resume_complete "1" and resume_status "2". Today the title is "刷新简历" and the subtitle is "提升活跃度，可提高你的简历排名". With the change they become "简历已隐藏" and "关闭隐藏后，园所才能看到你的简历". If a refresh then returns "1", the present code stores the value and leaves the screen alone, whereas the new code puts the two usual texts back at once. If the reply has no resume_status, nothing is stored and nothing is drawn again, as now.

A null status must not break a header that renders fine without one today, so I compare with ==, which is false for null and falls through to the usual texts. Tests should pin down the title and subtitle for "2", "1" and null, the button text in the hidden state, and the switch back after a reply carrying "1". A record with resume_complete "0" should keep its fill-resume texts even when its status is "2". It still has to be checked whether other screens that change the visibility trigger a new render here; if not, the texts stay old until the next one.

@@ -104,6 +104,11 @@
                             if (latest.data.resume_status != null) {
                                 YszpConstant.userinfo_jobseekers.resume_status = latest.data.resume_status
                                 DataUtil.saveDataTolocal(activity!!, "locationjobseekerkey", YszpConstant.userinfo_jobseekers, 60)
+                                // The header texts depend on the status, so they are drawn again
+                                // unless the view is already gone when the reply arrives.
+                                if (view != null) {
+                                    showDataAfterLogin()
+                                }
                             }
                         }
                     } catch (e: Exception) {
@@ -306,8 +311,8 @@
     /**
      * Reads userinfo_jobseekers without a null check, so the record must already be loaded.
      * resume_complete "0" selects the fill-resume texts, and any other value shows the resume
-     * name, the edit link and the refresh texts. The avatar is replaced only when resume_images is
-     * non-null.
+     * name, the edit link and the refresh button, with the titles chosen by showRefreshTitles. The
+     * avatar is replaced only when resume_images is non-null.
      */
     fun showDataAfterLogin() {
         if (YszpConstant.userinfo_jobseekers.resume_images != null) HolderUtil.setCircleImagView(requireView().findViewById(R.id.img_person_logo), YszpConstant.userinfo_jobseekers.resume_images, context)
@@ -321,8 +326,24 @@
             requireView().findViewById<TextView>(R.id.tv_edit_resumeinfo).setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tv_login).setText(YszpConstant.userinfo_jobseekers.resume_name)
             requireView().findViewById<TextView>(R.id.tv_fillresume_orupdateresume).setText("刷新")
-            requireView().findViewById<TextView>(R.id.tv_mid_title).setText("刷新简历")
-            requireView().findViewById<TextView>(R.id.tv_mid_title2).setText("提升活跃度，可提高你的简历排名")
+            showRefreshTitles()
+        }
+    }
+
+    /**
+     * Fills the title and subtitle beside the refresh button for a completed resume.
+     * resume_status "2" means the resume is hidden, and the texts say so. Any other value,
+     * including null, gets the usual refresh texts.
+     */
+    private fun showRefreshTitles() {
+        val midTitle = requireView().findViewById<TextView>(R.id.tv_mid_title)
+        val midTitle2 = requireView().findViewById<TextView>(R.id.tv_mid_title2)
+        if (YszpConstant.userinfo_jobseekers.resume_status == "2") {
+            midTitle.setText("简历已隐藏")
+            midTitle2.setText("关闭隐藏后，园所才能看到你的简历")
+        } else {
+            midTitle.setText("刷新简历")
+            midTitle2.setText("提升活跃度，可提高你的简历排名")
         }
     }
 
